Every push message shown by this service adds a new entry to the notification drawer, even when the sender gave it the same notification tag as an earlier one. Messages with the same tag should replace each other's notification, so users see only the latest update. Untagged messages should keep stacking.

showNotification passes System.currentTimeMillis().toInt() to Notifier.show as the notification id. Messages that arrive a millisecond apart therefore get different ids, and nothing in the message influences that. Firebase lets a sender put a tag on a notification precisely to say that it supersedes an earlier one, but this code never reads it. A sequence of status updates on one subject piles up instead of being refreshed.

The id is already the value that decides whether a notification is new or a replacement, so I derive it from the tag and leave the rest of the Notifier.show call alone. The collapse key is another candidate, but it governs how pending messages are merged before delivery, and it may be filled in when the sender chose none. Using it could merge unrelated notifications. Since the id is an Int and the tag is a String, I use the tag's hashCode, which is stable across process restarts, so a notification posted before a restart can still be replaced.

Take two messages tagged "order" that arrive at 1700000000000 and 1700000005000 milliseconds. Today their ids are -807049216 and -807044216, so both stay. With the new rule both get 106006350, and the second takes the place of the first. If the same two messages have no tag, they keep the two time-based ids.

An empty tag has to count as no tag, because its hash is 0 and all such messages would otherwise overwrite each other. Two different tags can in theory share a hash, or a hash can equal a time-based id, but with 32 bits I accept that. I still have to check that Notifier posts under the id it receives without adding a varying tag of its own. Tests should pin down equal ids for equal tags, different ids for two ordinary different tags, and the time-based id for a missing or empty tag.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and token refreshes. A message is dropped unless the
  * PUSH_MESSAGING_SETTINGS feature evaluates true and b() is non-null. It is then mapped to a
  * domain message, and a notification is shown only when that message's type equals one decoded
- * string. A new token is logged without its value and passed to NotificationFlowCollector in a
+ * string. Messages with the same notification tag replace each other's notification. A new token
+ * is logged without its value and passed to NotificationFlowCollector in a
  * coroutine on serviceScope.
  */
 package com.obtavex.mobile.android.util.remotenotification
@@ -34,9 +35,22 @@
 ) : FirebaseMessagingService() {
 
     private fun showNotification(remoteMessage: RemoteMessage) {
-        // The id is the current time cut to its low 32 bits, so it can be negative, and messages a
-        // millisecond apart get different ids.
-        Notifier.show(this, NotificationHelper.getChannelId(), System.currentTimeMillis().toInt(), remoteMessage, configure = NotificationConfigurator(remoteMessage))
+        Notifier.show(this, NotificationHelper.getChannelId(), notificationId(remoteMessage), remoteMessage, configure = NotificationConfigurator(remoteMessage))
+    }
+
+    /**
+     * Messages with the same notification tag share an id, so the latest one replaces the others.
+     * An empty tag counts as no tag.
+     */
+    private fun notificationId(remoteMessage: RemoteMessage): Int {
+        val tag = remoteMessage.notification?.tag
+        if (!tag.isNullOrEmpty()) {
+            return tag.hashCode()
+        }
+
+        // Without a tag the id is the current time cut to its low 32 bits, so it can be negative,
+        // and messages a millisecond apart get different ids.
+        return System.currentTimeMillis().toInt()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
